When a key frame arrives under congestion and frame dropping is enabled, the sender queue silently throws away every packet after the first discardable frame end. Nothing records how many packets or bytes were discarded. The only trace is the queue size before pruning, and even the congestion report is suppressed for several drops after the countdown is reset. Callers that tune bitrate or show stream diagnostics need to know how much was actually thrown away. The queue should keep running totals of pruned packets, pruned bytes and pruning passes, readable at any time.

Pruning happens in the key-frame branch of solveKeyFrame. The depth must be at or above mLowWatermark, SenderQueueConfig.dropFrameEnabled must be set, and the check must not be the periodic IPPP one. When all of that holds, the code takes the lock and walks mSenderQueue with an iterator. Once it has seen a packet that is both isLastFragment and isDiscardable, it removes every later packet. Before taking the lock it logs the size as it was before pruning. After releasing the lock, it reports congestion level 3 and calls JlogReporter.logPerformanceCode(size), but only when mDropFrameCountDown is not positive.

That leaves a gap. The removal count is never computed, so nothing tells anyone whether a pass removed zero packets or forty. If no packet qualifies as a discardable frame end, the loop removes nothing, yet the same "dropFrame" notice is logged. The reports after the lock are also suppressed for the five drops following resetDropCountdown. Anything downstream, such as the bitrate logic fed through the listener or a diagnostics view, has no way to learn how much media the sender has thrown away.

I want the queue to accumulate three totals: packets removed, bytes removed (summed from getSize, already used in the verbose log of addPacket), and the number of pruning passes that actually removed something. The loop is the only place that knows what it removed, so the counting belongs there, inside the existing synchronized block. The fields are guarded by lock, and the getters read them under the same lock. Then a reader on the consumer thread, which already uses takePacket under that lock, sees consistent values without a new concurrency primitive. An AtomicLong would work too, but the pruning already holds the lock, and updating three values under one lock keeps them coherent with each other.

I considered hooking this into SenderQueueListener with a new callback. That would change an interface implemented elsewhere, probably in the bitrate manager. The audio queue is built with a null listener anyway, and solveKeyFrame returns before pruning when the listener is null. Plain getters are the smaller and compatible choice, and nothing existing has to change to keep compiling.

Resets need a decision. clear() resets the periodic counter and the log cadence, and stop() calls clear. The program calls stop and then clear on both queues before constructing new SenderQueue instances. If clear zeroed the totals, a caller reading them right after stopping a stream would always get zero. So the totals live for the lifetime of the instance and clear leaves them alone. A fresh queue starts at zero because the constructor initialises them, in the same style as mDropFrameCountDown. I state this in the getter comment and in the header comment, so nobody assumes clear wipes them.

The countdown logic stays exactly as it is. Counting happens whether or not mDropFrameCountDown suppresses the congestion report, which is the point: the totals reflect what happened, not what was reported. The existing "NOTICE : dropFrame" line with the pre-prune size also stays. I add one line after the lock is released that states the removed packets, removed bytes and the size that remains. The remaining size is captured inside the lock so that it matches the removal.

Here is an example at 30 fps, where mHighWatermark is 15 and mLowWatermark is 7. A key frame arrives with eight packets queued, and the third is a discardable last fragment. The depth of 8 is at least 7 and at most 15, so the listener gets level 3. Pruning then removes packets four to eight. Today those five packets vanish, and the only trace is "now SenderQueueSize is : 8". With the new lines, the packet total rises by 5, the byte total rises by the sum of their getSize values, the pass count rises by 1, and the new line reports five packets removed with three remaining.

The second case is when no queued packet is a discardable frame end. The iterator never sets pastDiscardableEnd, so nothing is removed. Both totals then gain zero, and the pass count does not move, because I only count passes that removed at least one packet. Counting attempts would make that number track congestion level rather than actual loss, and the congestion level is already reported through the listener. Another edge case is a periodic IPPP check: it never prunes, so the totals stay unchanged. The same holds for queues with dropFrameEnabled off.

The byte total is a long because a long session can exceed the int range. The packet total is also a long, for symmetry. getSize is summed into a long, which works for any integral return type it has. The removal counters are local variables filled inside the loop and folded into the fields once, still under the lock, so the critical section grows by only a few additions.

A test should build a video queue with a listener at 30 fps, queue eight packets with the third marked as a discardable last fragment, and add a key frame with dropping enabled. It should then check that the packet total is 5, the pass count is 1, and the byte total equals the sizes of the five removed packets. A second case with no discardable end should show all three totals still at zero. A third should call clear and confirm the totals survive while the queue itself is empty.

@@ -5,7 +5,8 @@
  * watermarks derived from fps, reports a congestion level or a run of empty checks to the
  * SenderQueueListener, and on key frames can prune queued packets after the first discardable
  * frame end. The periodic-check counter, log cadence and drop-report countdown are updated outside
- * the lock.
+ * the lock. Packets, bytes and passes removed by pruning are tallied under the lock for the
+ * lifetime of the instance; clear and stop leave these totals untouched.
  */
 package torrinia.bitrate;
 
@@ -58,6 +59,18 @@
      * reported from the first.
      */
     private int mDropFrameCountDown;
+    /**
+     * Total packets removed by key-frame pruning since construction, guarded by lock.
+     */
+    private long mDroppedPacketCount;
+    /**
+     * Total size of the packets removed by key-frame pruning since construction, guarded by lock.
+     */
+    private long mDroppedByteCount;
+    /**
+     * Number of pruning passes that removed at least one packet, guarded by lock.
+     */
+    private int mDropEventCount;
     
     static {
         SenderQueue.log = Logger.getInstance();
@@ -73,6 +86,9 @@
         this.mNotifyThreshold = new AtomicInteger(0);
         this.mCurrentKeyFramePos = 0;
         this.mDropFrameCountDown = 0;
+        this.mDroppedPacketCount = 0L;
+        this.mDroppedByteCount = 0L;
+        this.mDropEventCount = 0;
         SenderQueue.log.info("TorriNia-M-SenderQueue", "SenderQueue Constructor in, isVideo " + isVideo + ", fps is " + fps + ", I-FrameInterval is " + iFrameInterval);
         this.mHighWatermark = (fps >> 1);
         this.mLowWatermark = this.mHighWatermark >> 1;
@@ -159,6 +175,9 @@
         // key frame itself is kept.
         if (SenderQueueConfig.dropFrameEnabled && !isIpppCheck) {
             LogMessages.errorConcatInt("NOTICE : dropFrame, now SenderQueueSize is : ", size, SenderQueue.log, "TorriNia-M-SenderQueue");
+            int removedPackets = 0;
+            long removedBytes = 0L;
+            int remainingSize;
             synchronized (this.lock) {
                 boolean pastDiscardableEnd = false;
                 // keep packets up to the first discardable frame end, drop everything after it
@@ -167,6 +186,8 @@
                     final MediaPacket mediaPacket = iterator.next();
                     if (pastDiscardableEnd) {
                         iterator.remove();
+                        ++removedPackets;
+                        removedBytes += mediaPacket.getSize();
                     }
                     else {
                         // A packet that is both a last fragment and discardable ends the kept
@@ -174,7 +195,15 @@
                         pastDiscardableEnd = (mediaPacket.isLastFragment() & mediaPacket.isDiscardable());
                     }
                 }
-            }
+                // Totals are kept whether or not the drop report below is suppressed.
+                if (removedPackets > 0) {
+                    this.mDroppedPacketCount += removedPackets;
+                    this.mDroppedByteCount += removedBytes;
+                    ++this.mDropEventCount;
+                }
+                remainingSize = this.mSenderQueue.size();
+            }
+            SenderQueue.log.error("TorriNia-M-SenderQueue", "NOTICE : dropFrame done, removed " + removedPackets + " packets (" + removedBytes + " bytes), remaining SenderQueueSize is : " + remainingSize);
             if (this.mDropFrameCountDown <= 0) {
                 EventReporter.getInstance().reportCongestion(3);
                 JlogReporter.logPerformanceCode(size);
@@ -198,6 +227,33 @@
     
     public final void resetDropCountdown() {
         this.mDropFrameCountDown = 5;
+    }
+    
+    /**
+     * Packets removed by key-frame pruning since construction; clear and stop do not reset it.
+     */
+    public final long getDroppedPacketCount() {
+        synchronized (this.lock) {
+            return this.mDroppedPacketCount;
+        }
+    }
+    
+    /**
+     * Summed sizes of the packets removed by key-frame pruning since construction.
+     */
+    public final long getDroppedByteCount() {
+        synchronized (this.lock) {
+            return this.mDroppedByteCount;
+        }
+    }
+    
+    /**
+     * Pruning passes that removed at least one packet since construction.
+     */
+    public final int getDropEventCount() {
+        synchronized (this.lock) {
+            return this.mDropEventCount;
+        }
     }
     
     /**
